The commuting deduction should hold for every input it can receive. Today the public-transport amount depends on the order in which the kilometre bands come out of the resource, so the same distance can land in the wrong band. A distance of zero fails outright when the resource has no band 0. Both the public-transport and the bike case also exceed the yearly amount once more than 240 days are entered. We want the band to depend on distance alone, no deduction for zero distance without a matching band, and the yearly amount as the ceiling. Other results, including truncation to whole amounts, stay.

The public-transport branch of `evaluate` does two jobs at once: it finds the band for the distance, then prorates that band's amount on the days worked. The bike branch repeats the proration with its own fixed amount of 700. I see three weaknesses here, and all of them affect whether the number pushed on the stack is a sensible deduction.

The first is the band search. It walks the keys of `optionMap` in iteration order, counts those not above `km`, and stops at the first larger one. That is correct only if the keys arrive in ascending order, and nothing in the branch enforces this. With keys 1, 10, 20 and a distance of 15, the count reaches 2 and band 10 is used, as expected. If the same keys arrive as 20, 1, 10, the loop stops at once with `index` at 0 and `key` still holding 20, so the amount for band 20 is used. Arriving as 1, 20, 10, they give band 1. The resource probably returns an ordered map today, but a tax amount should not rest on that without saying so.

The second is a distance below 1. The loop is never entered, `key` stays at 0, and the code reads `optionMap.get(0)` straight into a `long`. Where the resource has no band 0, that is a null being unboxed, and the whole evaluation fails with a `NullPointerException`. A zero distance is easy to imagine while somebody is still filling in a form, with the transport type chosen and the kilometres not yet typed. An unknown type already yields 0, so yielding 0 here as well is consistent. If a band 0 does exist, it must keep applying as it does now.

The third is the proration. The constant is called `FRAIS_PROF_JOURS_MAX`, yet nothing treats it as a maximum. A cyclist with 300 days gets 700 * 300 / 240, which is 875, although the amount's own name, `FRAIS_PROF_VELO_MAX`, says 700 is the limit. Public transport behaves the same way: a band amount of 1000 with 300 days gives 1250. Limiting the days to 240 before multiplying brings these to 700 and 1000. Up to and including 240 days the limit has no effect, so 120 days by bike still give 350.

For the band I copy the entries into a `TreeMap` and ask for the entry at or below `km`. I could keep the counting loop and merely sort the keys beforehand, but the counter, the stop flag and the later `toArray` lookup exist only to emulate a floor lookup, and `floorEntry` states it directly. Requiring the resource to supply a sorted map is the other option. It would leave the rule outside the code that relies on it, and I would have to check how that resource is loaded. The copy costs a little on each evaluation, but a table of distance bands is probably small, so I accept it.

One existing behaviour is easy to lose in this rewrite. When `km` is at least 1 but the first key is already larger, the present loop leaves `key` on that first key, so the lowest band of an ordered map applies. With bands 5 and 10 and a distance of 3, the result is the amount for band 5. I keep that by falling back to `firstEntry` when the floor lookup finds nothing. Distances below 1 are handled before this, otherwise a distance of zero would slide into the lowest band and produce a deduction nobody is entitled to.

An empty table is a different matter. With a distance of 1 or more it fails today, and it will go on failing, because there is no first entry to read. I leave that alone on purpose: an empty resource is a fault in the data, and silently returning 0 would hide it from whoever has to correct it.

The rounding deserves a word, because the present expression suggests more precision than it has. The division happens in `long`, so 1000 * 100 / 240 is already 416 before the multiplication by 100 and the later division by 100, which cancel out, and `Math.round` then has no fraction left to round. One could argue that 417 was intended, but switching to rounding would alter ordinary declarations, and that is a question of tax rules rather than robustness. I keep 416, do the whole computation in `long`, and push that value directly. `Math.round` on a `double` returns a `long` too, so the type put on the stack is unchanged.

Both branches then share one proration helper, so the ceiling and the truncation are stated once and cannot drift apart. The band lookup becomes its own method, which leaves `evaluate` choosing between the two yearly amounts. The order in which the arguments are popped is not touched. The descriptions at the top and on the class need to mention the ceiling, since they currently speak of proration over 240 days without an upper limit.

Tests should feed the same bands in ascending and in shuffled order and expect the band 10 amount for a distance of 15 each time. They should cover a distance equal to a band key, one below the lowest band, and zero both with and without a band 0. For the days, 100, 240 and 300 are enough: an amount of 1000 should give 416, 1000 and 1000, and the bike should give 291, 700 and 700.

@@ -1,7 +1,7 @@
 /*
  * Computes the commuting deduction. The public-transport case looks up a kilometre-band amount in
  * the TRANSPORT_PUBLIC resource and prorates it on days worked; the bike case prorates a fixed 700
- * over 240 days.
+ * over 240 days. Days above 240 count as 240 in both cases.
  */
 package ch.fendenix.tax.vd.engine.calcitems;
 
@@ -12,14 +12,14 @@
 import ch.fendenix.tax.common.engine.util.StackUtil;
 import ch.fendenix.tax.vd.presentation.cd.ResourceEnum;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Returns the amount when the item is paid for work transportation.
  * If the type is 1, calculate the public transport cost.
  * If the type is 2, the costs represent 700 prorated on the number of days over 240 days.
+ * In both cases the yearly amount is the upper limit: days beyond 240 add nothing.
  */
 public class CFTransportPublic implements CalcItem {
 	private static final long FRAIS_PROF_JOURS_MAX = 240;
@@ -50,6 +50,14 @@
 		this.dataResource = dataResource;
 	}
 
+	/**
+	 * Prorates a yearly amount on the days worked, never exceeding the yearly amount.
+	 * The division truncates: 1000 * 100 / 240 gives 416.
+	 */
+	private static long prorate(long montantAnnuel, long nombreJours) {
+		return montantAnnuel * Math.min(nombreJours, FRAIS_PROF_JOURS_MAX) / FRAIS_PROF_JOURS_MAX;
+	}
+
 	@Override
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
 		// Pops the day count first, then the kilometres, then the transport type. An unknown type
@@ -57,37 +65,37 @@
 		long nombreJours = StackUtil.getLong(stack);
 		long km = StackUtil.getLong(stack);
 		TypeTransport type = TypeTransport.forType(StackUtil.getLong(stack));
-		double result = 0;
+		long result = 0;
 		if (type == TypeTransport.PUBLIC) {
-			Map<?,?> optionMap = dataResource.get(ResourceEnum.TRANSPORT_PUBLIC.getCode(), null, null);
-			int index = 0;
-			long key = 0;
-			boolean goOn = true;
-			Set<?> keySet = optionMap.keySet();
-			Iterator<?> keys = keySet.iterator();
-			// Counts the keys, in map iteration order, that are not above km, and stops at the
-			// first larger one. With keys 1, 10, 20 and km 15, index ends at 2 and the key at
-			// position 1, which is 10, is used.
-			while (km >= 1 && keys.hasNext() && goOn) {
-				key = (Long)keys.next();
-				if (key > km) {
-					goOn = false;
-				} else {
-					index += 1;
-				}
-			}
-			if (index > 0) {
-				key = (Long)keySet.toArray()[index-1];
-			}
-			long deduction = (Long)optionMap.get(key);
-			// The division is done in long arithmetic and truncates before widening to double:
-			// 1000 * 100 / 240 gives 416, so the result is 416.0.
-			result = (deduction * nombreJours / FRAIS_PROF_JOURS_MAX) * 100L;
-			result = result / 100;
+			result = prorate(findMontantPublic(km), nombreJours);
 		} else if (type == TypeTransport.VELO) {
 			// For 120 days this gives 700 * 120 / 240 = 350.
-			result = (FRAIS_PROF_VELO_MAX * nombreJours / FRAIS_PROF_JOURS_MAX);
+			result = prorate(FRAIS_PROF_VELO_MAX, nombreJours);
 		}
-		stack.push(Math.round(result));
+		stack.push(result);
+	}
+
+	/**
+	 * Returns the yearly public transport amount for a distance. Below 1 km only a band 0 applies;
+	 * without one there is nothing to deduct.
+	 */
+	private long findMontantPublic(long km) {
+		Map<?,?> optionMap = dataResource.get(ResourceEnum.TRANSPORT_PUBLIC.getCode(), null, null);
+		if (km < 1) {
+			Object montant = optionMap.get(0L);
+			return montant == null ? 0L : (Long)montant;
+		}
+		// Sorted here, so that the order of the resource does not matter.
+		TreeMap<Long, Long> bands = new TreeMap<Long, Long>();
+		for (Map.Entry<?,?> entry: optionMap.entrySet()) {
+			bands.put((Long)entry.getKey(), (Long)entry.getValue());
+		}
+		// With keys 1, 10, 20 and km 15, the band 10 is used.
+		Map.Entry<Long, Long> band = bands.floorEntry(km);
+		if (band == null) {
+			// All bands lie above km: the lowest one applies.
+			band = bands.firstEntry();
+		}
+		return band.getValue();
 	}
 }
